A host app that plugs its own logger into the superapp log gets every message, down to verbose and debug noise such as page load notices. The adapter has no setting to hold any of it back, and the built-in sink that writes to L has none either. Each sink should accept a minimum severity at construction and silently drop anything less important, with verbose ranking below debug. When no minimum is given, every message must still arrive exactly as today, and existing constructor calls must keep working from both Kotlin and Java.

Every concrete sink forwards everything it is given. LoggerAdapter picks one of four Logger.LogLevel values from the priority and calls logger.b in every case, so there is no path through it that skips a message. LegacyLogSink does the same towards L: it strips the text and then always enters one of its branches. The only control an integrator has is whether a sink is registered at all.

That matters because the adapter is how an outside logger joins in. SuperappInitializer adds WebLogger.LoggerAdapter(webLogger) to the sink's loggers, and BaseBrowserWebViewClient sends "page finished: $url" through logVerbose. A host that only wants warnings and errors therefore receives a record for each finished page as well. It can probably filter inside its own Logger implementation, but then each host repeats the same work, and the adapter is the natural place for that decision.

The trap is in the numbers. The comment above LogSink defines 1 as debug, 2 as verbose, 3 as warning and 4 as error. Verbose is normally the least important level, yet its code is higher than that of debug. A threshold that compares raw codes would be wrong at exactly that point: a minimum of debug, code 1, would let verbose messages with code 2 through, because 2 is not less than 1.

Unknown codes make raw comparison worse. The LogSink documentation says that both concrete sinks treat values outside 1 to 4 as verbose, and their else branches do so. With a plain integer check, a message with priority 7 would pass a minimum of 3 and then be written as verbose, which is the very kind of output the minimum is meant to exclude.

So I want an explicit ranking that is separate from the codes. An enum called Severity, declared in the order VERBOSE, DEBUG, WARNING, ERROR, gives me that, since Kotlin compares enum constants by declaration order. Its function of turns a priority into a constant and sends everything other than 1, 3 and 4 to VERBOSE. That is the same rule the two when blocks apply separately today, now written in one place.

I keep LogSink.log taking an Int. ErrorLogAction calls WebLogger.sink.log with a literal 3, and there may be other implementations of the interface elsewhere, so changing the parameter type would break code for no benefit. Severity is therefore something the sinks use after a priority arrives, and something a caller names when constructing a sink. I also leave the interface without a new member, because a Java implementation could be forced to supply it, depending on how the module compiles interface defaults.

I considered a single threshold on CompositeLogSink instead. It would be shorter, but it would apply to all registered sinks together, so quietening the host's logger would also silence L. The two destinations have different readers: a developer may want full output in L while the host's logger only takes errors. A minimum per sink allows that, and the composite can go on offering every message to everyone.

In LoggerAdapter the minimum becomes a second constructor parameter that defaults to Severity.VERBOSE. Nothing ranks below VERBOSE, so the default drops nothing. A Kotlin default alone does not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads. This also keeps the existing constructor signature available to code that is already compiled against it. LegacyLogSink has only the one parameter with a default, and for that case Kotlin on the JVM already generates a no-argument constructor, so it needs no annotation.

With the level decided up front, the adapter no longer needs four near-identical calls. A small private function maps each Severity to its Logger.LogLevel, and a single logger.b call follows. Because that mapping is an exhaustive when over the enum, the compiler will complain if a severity is ever introduced without a level for it. The message still goes through message.toString(), so a null message still reaches the logger as the text "null".

Take an adapter built with Severity.WARNING and a call with priority 2, the message "page finished: start" and no throwable. The present adapter has no such parameter, and it passes the call on as LogLevel.VERBOSE with that text. In the new one, Severity.of(2) is VERBOSE, which ranks below WARNING, so log returns and the logger hears nothing. The same adapter given priority 3 and "error on file create" calls logger.b with LogLevel.WARNING and the same text, just as the present code does. An adapter built without a minimum forwards both.

In LegacyLogSink I put the check before SecureInfoStripper.DEFAULT.strip, because there is no reason to process text that will not be written. Messages that pass the check are stripped exactly as they are now, and the comment explaining the second stripping stays true. The when block then switches on the severity rather than the raw priority, with DEBUG, WARNING and ERROR taking the places of 1, 3 and 4. The else branch stays and now stands for VERBOSE alone, which already includes unknown codes.

A throwable does not exempt a message from the minimum. VkBrowserView calls WebLogger.d(error), which is documented as debug level, so an adapter with a minimum of WARNING will not receive that error. I think this is right, because the call site chose debug deliberately, and letting throwables through would make the setting hard to predict. Calls to logThrowable are probably sent at error level, and no minimum can exclude those, since ERROR is the highest value.

Some comments need to follow. The file header and the documentation of loggers both say that an added sink receives every later message. That remains true of what it is offered, but a sink with a minimum no longer passes everything on, so both comments should say so. The order of the codes also deserves a remark next to Severity, otherwise someone may later sort the constants by number and break the ranking without noticing.

Tests should use a recording Logger and pin down the ranking first: with a minimum of DEBUG, priority 2 is dropped while 1, 3 and 4 arrive. With a minimum of WARNING, priority 7 is dropped. With no minimum, priorities 1, 2, 3, 4 and 7 all arrive as DEBUG, VERBOSE, WARNING, ERROR and VERBOSE, and a null message arrives as "null". A last case should register two adapters with different minimums in one composite and check that each receives only its own share. LegacyLogSink writes to static functions on L, so checking it probably requires whatever static mocking the project already uses.

@@ -3,7 +3,8 @@
  * LogSink. The log* helpers strip secure info from the text before dispatch. LegacyLogSink strips
  * again before writing to L. Messages built around a throwable use fixed text, so the throwable
  * carries the detail. Sinks can be added at runtime through CompositeLogSink.loggers, and after
- * that they receive every later message.
+ * that they are offered every later message. LoggerAdapter and LegacyLogSink each take a minimum
+ * Severity and drop whatever ranks below it. By default they drop nothing.
  */
 package com.vk.superapp.core.utils
 
@@ -13,7 +14,30 @@
 
 object WebLogger {
 
-    // priority: 1 debug, 2 verbose, 3 warning, 4 error
+    /**
+     * How important a message is, declared from the least to the most important, so that comparing
+     * two constants compares their importance. Keep this order: the priority codes do not follow
+     * it, because verbose has code 2 and debug has code 1.
+     */
+    enum class Severity {
+        VERBOSE,
+        DEBUG,
+        WARNING,
+        ERROR;
+
+        companion object {
+
+            /** The severity for a [LogSink] priority. Values outside 1 to 4 count as verbose. */
+            fun of(priority: Int): Severity = when (priority) {
+                1 -> DEBUG
+                3 -> WARNING
+                4 -> ERROR
+                else -> VERBOSE
+            }
+        }
+    }
+
+    // priority: 1 debug, 2 verbose, 3 warning, 4 error. Severity.of turns it into a rank.
     interface LogSink {
         /**
          * The message may be null, and so may the throwable. Values outside 1 to 4 are treated as
@@ -30,7 +54,10 @@
         private val sinks: HashSet<LogSink>
     ) : LogSink {
 
-        /** The sinks messages go to; a logger added here hears every later message. */
+        /**
+         * The sinks messages go to; a logger added here is offered every later message. A sink
+         * with a minimum severity drops the less important ones itself.
+         */
         val loggers: HashSet<LogSink> get() = sinks
 
         override fun log(priority: Int, message: String?, throwable: Throwable?) {
@@ -40,44 +67,64 @@
         }
     }
 
-    class LoggerAdapter(
-        private val logger: Logger
+    /**
+     * Forwards messages to [logger], except those that rank below [minSeverity]. A throwable does
+     * not exempt a message from the minimum. The default forwards everything.
+     */
+    class LoggerAdapter @JvmOverloads constructor(
+        private val logger: Logger,
+        private val minSeverity: Severity = Severity.VERBOSE
     ) : LogSink {
 
         override fun log(priority: Int, message: String?, throwable: Throwable?) {
-            // Priority 2, and any value other than 1, 3 or 4, maps to VERBOSE. A null message
-            // reaches the logger as the text "null".
-            when (priority) {
-                1 -> logger.b(Logger.LogLevel.DEBUG, message.toString(), throwable)
-                3 -> logger.b(Logger.LogLevel.WARNING, message.toString(), throwable)
-                4 -> logger.b(Logger.LogLevel.ERROR, message.toString(), throwable)
-                else -> logger.b(Logger.LogLevel.VERBOSE, message.toString(), throwable)
+            val severity = Severity.of(priority)
+            if (severity < minSeverity) {
+                return
             }
+            // A null message reaches the logger as the text "null".
+            logger.b(toLogLevel(severity), message.toString(), throwable)
+        }
+
+        private fun toLogLevel(severity: Severity): Logger.LogLevel = when (severity) {
+            Severity.VERBOSE -> Logger.LogLevel.VERBOSE
+            Severity.DEBUG -> Logger.LogLevel.DEBUG
+            Severity.WARNING -> Logger.LogLevel.WARNING
+            Severity.ERROR -> Logger.LogLevel.ERROR
         }
     }
 
-    class LegacyLogSink : LogSink {
+    /**
+     * Writes messages to L, except those that rank below [minSeverity]. The default writes
+     * everything.
+     */
+    class LegacyLogSink(
+        private val minSeverity: Severity = Severity.VERBOSE
+    ) : LogSink {
 
         override fun log(priority: Int, message: String?, throwable: Throwable?) {
+            val severity = Severity.of(priority)
+            if (severity < minSeverity) {
+                return
+            }
             // Stripped here as well, because the direct sink.log callers pass text that the log*
             // helpers never touched. ErrorLogAction, d and logThrowable are among them.
             val stripped = SecureInfoStripper.DEFAULT.strip(message)
-            when (priority) {
-                1 -> {
+            when (severity) {
+                Severity.DEBUG -> {
                     if (throwable != null) {
                         L.log(L.LogType.d, throwable, stripped)
                     } else {
                         L.debug(stripped)
                     }
                 }
-                3 -> {
+                Severity.WARNING -> {
                     if (throwable != null) {
                         L.warn(throwable, stripped)
                     } else {
                         L.warn(stripped)
                     }
                 }
-                4 -> {
+                Severity.ERROR -> {
                     if (throwable != null) {
                         L.error(throwable, stripped)
                     } else {
